Switching the sender area between the user's own cards and the exchange confirm controls is an abrupt swap: one side vanishes and the other is fully there in the same frame, so it is hard to tell whether an exchange has started or been called off. The side that comes in should arrive with a short fade and slide, the confirm controls from below and the cards from above. The outgoing side should still disappear at once, visibility and mode must be correct immediately, and repeated switches, plain showing or hiding of the cards and off-screen setup must not animate.

The four status methods each do the same three things by hand: they store a SendMode in mSendMode, set the visibility of cardMine and set the opposite visibility on cardSwitchConfirm. PENDING makes the cards VISIBLE and the confirm controls GONE, while HOLDING, RECEIVING and DEALING do the reverse. Three of them can then pass a ReceiveMode on to the confirm controls. Nothing in between softens the change, so the user sees one block replaced by a different one from one frame to the next.

The need comes from what the swap means. Moving to HOLDING says that a card is on offer, and moving back to PENDING says that the offer is over. These are opposite events, yet both look like the same hard cut. A direction helps here: the confirm controls come up from slightly below, the cards come down from slightly above, and both fade in as they move. Two hundred milliseconds and a tenth of the view's own height are enough to read as movement without making the user wait.

Since the visibility pair is written out four times, adding an entrance to each copy would give four places to keep in step. I want one private method, switchSendMode, that records the mode and picks the sides, with the status methods reduced to naming their mode and passing on the ReceiveMode. The rule is simple enough to live in one branch: PENDING belongs to the cards and every other mode belongs to the confirm controls, which is exactly what the four methods already do.

The obvious alternative is a true cross-fade, where the outgoing side fades away while the new one comes in. I decide against it because of how the platform treats a child that is GONE but still has an animation: the parent keeps drawing it, and it can also keep receiving touches. A confirm button could then be pressed while it fades out, after the mode has already moved on to PENDING. Delaying GONE until the fade ends is no better, because the visibility would lag behind the mode.

So only the incoming side animates. It becomes VISIBLE first and gets its animation afterwards, which means getVisibility gives the final answer as soon as the status method returns. That matters because CardSwitchView asks this view whether a touch hits a card and which SendMode it is in, and a touch test that waited for the entrance would make the first moments after a switch feel dead. The slide changes only how the child is drawn, not its layout position.

The same platform rule about GONE children creates a trap in the hiding direction. If the user starts an exchange and it is called off 50 milliseconds later, the confirm controls are still in their entrance when they have to go. Setting GONE alone would leave them drawn over the returning cards until the 200 milliseconds run out. For that reason hideSide calls clearAnimation before it sets the visibility, and every path that hides a side goes through it.

That includes showMineCards. Today it only maps its flag to VISIBLE or GONE, and CardSwitchView calls it with false as well as with true, probably around the dragging of a card. If a drag began while the cards were still entering, a bare GONE would leave a ghost of them behind the dragged one. Hiding therefore ends a running entrance, while showing stays immediate: a card that is put back after a drag should simply be there, and an entrance would read as a mode change that has not happened.

Repeated calls need care too. Going from HOLDING to DEALING changes the mode and the ReceiveMode, but the confirm controls are already on screen, so replaying the entrance would make them jump. The same holds for two HOLDING calls in a row. enterSide returns early when its view is already VISIBLE, which covers both cases and leaves an entrance that is still running to finish in its own time.

There is also the case where a status method runs before the view is on screen, for example while a page is being set up. An animation started then would wait for the first drawn frame, and the screen would open with its cards sliding into place for no reason. I ask isShown on this view before starting anything. It is false while the view is not attached to a window or when an ancestor is hidden, and in that case the side just becomes VISIBLE, as it does now.

Take a concrete switch. The view is on screen in PENDING with the cards VISIBLE and the confirm controls GONE, and changeCardHoldingStatus is called. Under the present lines mSendMode becomes HOLDING, the cards are GONE, the confirm controls are VISIBLE, and the next frame shows them complete. Under the new ones all three values are the same on return, but the confirm controls start at alpha 0 and, if they are 300 pixels tall, 30 pixels low, and settle at alpha 1 and offset 0. A following changeCardDealStatus sets DEALING and starts no second entrance.

Now the way back. From HOLDING, changeCardPendingStatus makes the confirm controls GONE and the cards VISIBLE in both versions. With the entrance in place, cards of the same 300 pixels begin 30 pixels high and come down. If showMineCards(true) has already made the cards visible before that call, nothing moves, and the call only stores PENDING and makes sure that the confirm controls are hidden.

The ReceiveMode is still handed over after the visibility is set, and for RECEIVING still only when isEmpty is true. The handover happens in the same call as the start of the entrance, so the first animated frame should already carry the right labels. I leave the rule for a non-empty receiver alone, since what the controls keep showing there is a separate question from how they arrive.

For the animation itself I use the view animation classes of the platform, an AnimationSet holding an AlphaAnimation and a TranslateAnimation with a shared DecelerateInterpolator. They need no resource files, and the relative offset is resolved from the view's own height once it is laid out, so a side that was GONE until now needs no measuring by hand. One thing still has to be checked: whether CardMine or CardSwitchConfirm ever runs an animation on itself as a whole, because hideSide would end that as well.

A test should pin down the state on return and the presence of an animation. With the view on screen, HOLDING from PENDING should leave the confirm controls VISIBLE with a non-null getAnimation and the cards GONE with none. An immediate return to PENDING should leave the confirm controls GONE with a null animation. DEALING after a finished HOLDING entrance should start nothing, a view that was never attached should get the visibilities but no animation, and showMineCards(false) in the middle of an entrance should leave the cards GONE with none.

@@ -11,6 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.zennorix.R;
@@ -20,6 +25,11 @@
 import com.zennorix.ui.card.bean.SendMode;
 
 public class CardSwitchSender extends RelativeLayout {
+
+    // Length of the entrance of the cards or the confirm controls, in milliseconds.
+    private static final long      ENTER_DURATION = 200;
+    // Distance of the entrance, as a share of the entering view's own height.
+    private static final float     ENTER_OFFSET = 0.1f;
 
     private CardMine               cardMine;
     private CardSwitchConfirm      cardSwitchConfirm;
@@ -66,7 +76,12 @@
 
     public void showMineCards(boolean isShow) {
 
-        cardMine.setVisibility(isShow ? VISIBLE : GONE);
+        if (isShow) {
+            // Shown at once: the entrance belongs to the status methods only.
+            cardMine.setVisibility(VISIBLE);
+        } else {
+            hideSide(cardMine);
+        }
     }
 
     public SendMode getSendMode() {
@@ -79,9 +94,7 @@
      */
     public void changeCardPendingStatus() {
 
-        mSendMode = SendMode.PENDING;
-        cardMine.setVisibility(VISIBLE);
-        cardSwitchConfirm.setVisibility(GONE);
+        switchSendMode(SendMode.PENDING);
     }
 
     /**
@@ -89,9 +102,7 @@
      */
     public void changeCardHoldingStatus() {
 
-        mSendMode = SendMode.HOLDING;
-        cardMine.setVisibility(GONE);
-        cardSwitchConfirm.setVisibility(VISIBLE);
+        switchSendMode(SendMode.HOLDING);
         cardSwitchConfirm.changeCardReceiveStatus(ReceiveMode.HOLDING);
     }
 
@@ -101,9 +112,7 @@
      */
     public void changeCardReceivingStatus(boolean isEmpty) {
 
-        mSendMode = SendMode.RECEIVING;
-        cardMine.setVisibility(GONE);
-        cardSwitchConfirm.setVisibility(VISIBLE);
+        switchSendMode(SendMode.RECEIVING);
         if (isEmpty) {
             cardSwitchConfirm.changeCardReceiveStatus(ReceiveMode.PENDING);
         }
@@ -115,10 +124,60 @@
      */
     public void changeCardDealStatus(ReceiveMode receiveMode) {
 
-        mSendMode = SendMode.DEALING;
-        cardMine.setVisibility(GONE);
-        cardSwitchConfirm.setVisibility(VISIBLE);
+        switchSendMode(SendMode.DEALING);
         cardSwitchConfirm.changeCardReceiveStatus(receiveMode);
+    }
+
+    /**
+     * Records the mode and shows the side that belongs to it: the cards in PENDING, the confirm
+     * controls in every other mode. The cards enter from above, the confirm controls from below.
+     */
+    private void switchSendMode(SendMode sendMode) {
+
+        mSendMode = sendMode;
+        if (sendMode == SendMode.PENDING) {
+            hideSide(cardSwitchConfirm);
+            enterSide(cardMine, -ENTER_OFFSET);
+        } else {
+            hideSide(cardMine);
+            enterSide(cardSwitchConfirm, ENTER_OFFSET);
+        }
+    }
+
+    private void hideSide(View side) {
+
+        // A GONE child is still drawn while it has an animation, so an entrance that is still
+        // running has to end here.
+        side.clearAnimation();
+        side.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the side visible at once and lets it fade and slide into place. A side that is
+     * already visible is left alone, so repeated calls do not replay the entrance.
+     */
+    private void enterSide(View side, float fromY) {
+
+        if (side.getVisibility() == VISIBLE) {
+            return;
+        }
+        side.setVisibility(VISIBLE);
+        // Before the view is on screen the animation would wait for the first frame.
+        if (isShown()) {
+            side.startAnimation(createEnterAnimation(fromY));
+        }
+    }
+
+    private Animation createEnterAnimation(float fromY) {
+
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(ENTER_DURATION);
+        return animation;
     }
 
     public void setCardSwitchConfirmListener (CardSwitchConfirm.OnCardSwitchConfirmListener listener) {
